The soft gate loading step carries its checklist as a plain list, and nothing in it relates the items to how far loading has come. For a given progress between 0 and 1, it should tell how many items are done and which one is in progress, so that the UI need not work that out itself.

ProListSoftGateLoadingStep exposes checklist as a List<FormattedText> and offers nothing that links the list to time or progress. A loading screen that ticks items off one after another has to do that arithmetic itself, including the cases at both ends. The compose code already branches on this type, so it is the probable first user, though whether it animates the checklist today still has to be checked.

I want the rule to live on the step, because it depends only on the size and order of checklist. Each item gets an equal share of the progress, and the completed count is progress times the size, truncated. Truncation matters: rounding would tick an item off when it is only half done. The item in progress is then the one at the index equal to that count, so I derive it from the same function, and the two answers cannot disagree. I prefer a progress argument to a stored field, since progress changes constantly while the step is data that travels through a Parcel. Computing it on demand leaves the constructor and the parcelled fields alone.

With four items, the present class gives a caller the same four texts whatever the progress is. With the new functions, a progress of 0.6 gives 2.4, so two items are done and the third is in progress. At 1.0 all four are done and there is no item in progress, so the result is null.

An animation can overshoot, so the count is clamped: 1.3 with four items still gives four, and -0.5 gives zero. An empty checklist always gives zero and null, which getOrNull handles without a special case. NaN converts to zero in Kotlin, so it reads as the start of loading. A test should pin down 0, a value inside an item's share, exactly 1, both out-of-range sides and the empty list. The header comment describes what the step does, so it should mention this as well.

@@ -2,7 +2,8 @@
  * Holds the loading-screen step of a soft gate: tracking data, a category, a title and a checklist
  * of formatted texts. from() builds it from a project-details loading screen, and writeToParcel
  * with Creator.createFromParcel carries it across a Parcel. Both sides must keep the same field
- * order, and the checklist goes as a count followed by its items.
+ * order, and the checklist goes as a count followed by its items. For a given loading progress, the
+ * step also tells how many checklist items are done and which one is in progress.
  */
 package com.cyneria.punk.cobalt.prolist.models
 
@@ -18,6 +19,21 @@
   val title: FormattedText,
   val checklist: List<FormattedText>,
 ) : SoftGateStep(viewTrackingDataV2 = viewTrackingDataV2) {
+  /**
+   * Number of checklist items to show as done at [progress], where 0 is the start of loading and 1
+   * is the end. Items complete in list order, each taking an equal share of the progress. Values
+   * outside that range count as the nearest end.
+   */
+  fun completedChecklistItems(progress: Float): Int =
+    (progress * checklist.size).toInt().coerceIn(0, checklist.size)
+
+  /**
+   * The checklist item in progress at [progress], or null when every item is done or the checklist
+   * is empty.
+   */
+  fun activeChecklistItem(progress: Float): FormattedText? =
+    checklist.getOrNull(completedChecklistItems(progress))
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
       writeParcelable(viewTrackingDataV2, flags)
